A program's live, past and future checks disagree at the edges of its broadcast window. At the exact start or end millisecond all three are false, and when the end precedes the start, past and future can both be true. Each check also reads the clock itself, so a screen combining several of them with the progress value may mix different moments. Every moment should give exactly one answer, with the start counting as live and the end as past. Callers should also get the state, the percent and the time until the next change for one chosen moment. A zero-length window should report 100 percent from its only instant.

The checks on the broadcast window are three independent comparisons against `System.currentTimeMillis()`. `isLive()` needs the current time to be strictly greater than `startTime` and strictly less than `endTime`, `isPast()` needs it to be strictly greater than `endTime`, and `isFuture()` needs it to be strictly less than `startTime`. Nothing ties the three together, so nothing guarantees that exactly one of them holds. The comment above `isLive()` even states the gap: the exact start and end milliseconds are neither live, past nor future.

Take a window with `startTime` 1000 and `endTime` 2000. At 1000 `isLive()` is false because 1000 is not greater than 1000, and the other two are false as well. At 2000 the same thing happens at the other end. Callers do branch on these answers in sequence: the details controller asks `isPast()`, then `isLive()`, then `isFuture()`, so at either edge it falls through every one of those branches. Each gap lasts only one millisecond, but start and end are also the moments when a guide is most likely to refresh.

The opposite fault exists for bad schedule data. If `startTime` is 2000 and `endTime` is 1000, then at 1500 both `isPast()` and `isFuture()` are true. I don't know whether the server ever sends such a window, and probably it rarely does, but the class accepts any pair of longs and should not contradict itself when it gets one.

The second problem is the clock. Every check calls `System.currentTimeMillis()` for itself, and so does `getRealPercentToEnd()`. With the 1000 to 2000 window, a caller can ask `isPast()` at 1999 and get false, then ask `isLive()` at 2000 and also get false. Correcting the bounds alone does not cure this, because the two calls still look at two different moments. A caller that wants a coherent picture needs one call that takes one moment and returns everything derived from it.

So I put the classification in one function, `stateAt`, which returns a `BroadcastState` of `FUTURE`, `LIVE` or `PAST`. The window becomes half-open: the start belongs to it and the end does not. That suits a channel schedule, where one program usually ends at the millisecond the next one begins. If both bounds were inclusive, two neighbouring programs would be live at that shared moment, and if both stayed exclusive, neither would be. I considered only loosening the comparisons in the three methods, but then the rule would still be spread over three places, and reversed windows would still get two answers.

The order of the branches in `stateAt` matters. It tests `moment >= endTime` first, then `moment < startTime`, and everything else is live. For a normal window the order makes no difference. For the reversed window at 1500 it picks `PAST`, which is also what a caller that asks `isPast()` first gets today. `isFuture()` does change there, from true to false, and that is the price of having a single answer.

On top of that I add `getBroadcastStatus`, which takes a moment, defaulting to the current time, and returns a `BroadcastStatus` holding the state, the percent and `millisToNextState`. The last value lets a screen schedule its next refresh for when the answer actually changes instead of polling. For a future program it counts down to the start, for a live one to the end, and for a finished one it is null, because nothing further will happen. With the 1000 to 2000 window, moment 1250 gives `LIVE`, 25 percent and 750 milliseconds, while moment 500 gives `FUTURE`, -50 percent and 500 milliseconds.

A reversed window needs care in that countdown too. With `startTime` 2000 and `endTime` 1000, moment 400 is `FUTURE`, but the state turns to `PAST` at 1000 and never becomes live. Counting down to `startTime` would give 1600, which is wrong, so the future branch uses the smaller of the two bounds and gives 600. For an ordinary window the smaller bound is simply the start.

For the percent I keep the present arithmetic. Before the end it is still the elapsed time as a float, divided by the length of the window, multiplied by `VALUE_100` and truncated. I am tempted to clamp it at 0 before the start, but the details view tests whether `getRealPercentToEnd()` lies in 0..49, and clamping would pull every future program into that range. The negative result therefore stays. The comment should be a little more careful, though: truncation goes toward zero, so in the last percent before the start the result is 0 and not negative.

The percent changes in one case only. For a window with `startTime` and `endTime` both 1000, asking at 1000 today divides zero by zero, gets NaN, and `toInt()` turns that into 0. By the new rule this moment is already `PAST`, and a finished program should report 100, so the percent function returns `VALUE_100` for every past moment. At the end of a normal window the division already yields exactly 1, so 100 is the answer before and after. A zero-length window asked about before its start still divides a negative number by zero and gives the smallest `Int`. That is ugly, but it is negative as documented, and I leave it alone.

The existing methods keep their names, parameters and return types. `isLive()`, `isPast()` and `isFuture()` each compare one state with the result of `stateAt`, and `getRealPercentToEnd()` delegates to the same percent function that the combined result uses, so the simple calls and the combined one cannot drift apart. The placeholder from `createEmpty()` has both times at 0, so against the system clock it was past before and remains past. I note that next to the factory, because someone combining the state with the placeholder could be surprised by it.

The new types are nested in `PlaybillDetailsForUI` after the companion object, where Kotlin convention puts nested classes meant for outside use, and nesting also avoids a clash with any type of the same name in the package. Callers that ask several questions in a row can move to `getBroadcastStatus` later. Until they do, they gain the corrected bounds but can still straddle a boundary between two calls.

Tests can pass fixed moments to `getBroadcastStatus`, so no clock has to be faked. For the 1000 to 2000 window they should pin 999 as `FUTURE` with 1 millisecond left, 1000 as `LIVE` with 0 percent, 1999 as `LIVE` with 99 percent, and 2000 as `PAST` with 100 percent and a null countdown. A zero-length window at its own instant and a reversed window on both sides of its end deserve cases of their own, along with a negative percent well before the start, since a caller relies on it.

@@ -1,6 +1,7 @@
 /*
  * Models the detailed view of one channel program: its broadcast window with text and poster data,
- * progress and live, past or future checks against the system clock, an emptiness test over
+ * the position of a moment in that window (future, live or past, with progress and the time to
+ * the next change), checks of the same kind against the system clock, an emptiness test over
  * content fields, and a factory for a blank placeholder. Equality also compares isPlayingNow and
  * firstInDay, while hashing uses only id and the times.
  */
@@ -22,6 +23,8 @@
    val year: String,
    val posters: List<String>,
    val channelId: String,
+   // Broadcast window in epoch milliseconds: startTime belongs to it, endTime does not, so
+   // back-to-back programs never share a moment.
    val startTime: Long,
    val endTime: Long,
    val programCode: String,
@@ -39,32 +42,35 @@
 
    /**
     * Elapsed share of the window as a whole percent, capped at 100 after the end: start 0, end
-    * 1000, now 250 gives 0.25 and so 25. Before the start the result is negative, and with a
-    * zero-length window any positive elapsed time gives 100.
+    * 1000, now 250 gives 0.25 and so 25. Before the start the result is negative, or 0 within the
+    * last percent, and a zero-length window gives 100 from its only instant on.
     */
-   fun getRealPercentToEnd(): Int {
-      val currentTime = System.currentTimeMillis()
-      val percent = with(endTime - startTime) {
-         val realValue = currentTime - startTime
-         if (realValue > this) 1F else realValue.toFloat() / this
-      }
-      return (percent * VALUE_100).toInt()
-   }
+   fun getRealPercentToEnd(): Int =
+      percentAt(System.currentTimeMillis())
 
    /**
-    * Both bounds are exclusive, so the exact start and end milliseconds count as neither live,
-    * past nor future.
+    * The exact start millisecond counts as live and the exact end millisecond as past. To combine
+    * several of these checks, use getBroadcastStatus, which reads the clock only once.
     */
-   fun isLive(): Boolean {
-      val currentTime = System.currentTimeMillis()
-      return currentTime > startTime && currentTime < endTime
-   }
+   fun isLive(): Boolean =
+      stateAt(System.currentTimeMillis()) == BroadcastState.LIVE
 
    fun isPast(): Boolean =
-      System.currentTimeMillis() > endTime
+      stateAt(System.currentTimeMillis()) == BroadcastState.PAST
 
    fun isFuture(): Boolean =
-      System.currentTimeMillis() < startTime
+      stateAt(System.currentTimeMillis()) == BroadcastState.FUTURE
+
+   /**
+    * State, progress and time to the next change, all for the same moment: start 1000, end 2000,
+    * moment 1250 gives LIVE, 25 and 750.
+    */
+   fun getBroadcastStatus(moment: Long = System.currentTimeMillis()): BroadcastStatus =
+      BroadcastStatus(
+         state = stateAt(moment),
+         percent = percentAt(moment),
+         millisToNextState = millisToNextStateAt(moment)
+      )
 
    /**
     * id, channelId, programCode and the times are not checked, so an entry with only those set
@@ -78,6 +84,29 @@
          && ageRating.isEmpty()
          && year.isEmpty()
          && posters.isEmpty())
+
+   // The end is checked first, so a window that ends before it starts still has a single state.
+   private fun stateAt(moment: Long): BroadcastState =
+      when {
+         moment >= endTime -> BroadcastState.PAST
+         moment < startTime -> BroadcastState.FUTURE
+         else -> BroadcastState.LIVE
+      }
+
+   private fun percentAt(moment: Long): Int =
+      if (stateAt(moment) == BroadcastState.PAST) {
+         VALUE_100
+      } else {
+         ((moment - startTime).toFloat() / (endTime - startTime) * VALUE_100).toInt()
+      }
+
+   // A window that ends before it starts goes from FUTURE to PAST at its end, hence minOf.
+   private fun millisToNextStateAt(moment: Long): Long? =
+      when (stateAt(moment)) {
+         BroadcastState.FUTURE -> minOf(startTime, endTime) - moment
+         BroadcastState.LIVE -> endTime - moment
+         BroadcastState.PAST -> null
+      }
 
    override fun toString(): String {
       return "PlaybillDetailsForUI(id=$id, name=$name, description=$description, timeToEnd=$timeToEnd, percentToEnd=$percentToEnd, genre=$genre, country=$country, produceDate=$produceDate, ratingId=$ratingId, ageRating=$ageRating, year=$year, posters=$posters, channelId=$channelId, startTime=$startTime, endTime=$endTime, programCode=$programCode, active=$active, firstInDay=$firstInDay, additionalInfoIcon=$additionalInfoIcon, isPlayingNow=$isPlayingNow, contentLink=$contentLink, isRecorded=$isRecorded, shortDescription=$shortDescription)"
@@ -101,7 +130,7 @@
       private const val VALUE_100 = 100
 
       // Every field that isEmpty checks is blank here, so isEmpty returns true for this
-      // placeholder.
+      // placeholder. Both times are 0, so against the system clock it is always past.
       fun createEmpty(): PlaybillDetailsForUI =
          PlaybillDetailsForUI(
             "0",
@@ -122,4 +151,16 @@
             ""
          )
    }
+
+   enum class BroadcastState { FUTURE, LIVE, PAST }
+
+   /**
+    * Where one moment falls in the broadcast window. percent follows the rules of
+    * getRealPercentToEnd, and millisToNextState is null once the program is over.
+    */
+   data class BroadcastStatus(
+      val state: BroadcastState,
+      val percent: Int,
+      val millisToNextState: Long?
+   )
 }
